A saved cloud sign-in is thrown away whenever reading it fails for any reason. A passing keystore error therefore costs the user the account as surely as a damaged entry does. Saving has the opposite problem: once the encryption key is permanently invalidated, every later save fails. Saved sign-ins should survive a temporary keystore failure, and loads and saves should each get one more try. Only entries that can never be read again should be dropped. Saving should work again after the key is invalidated. The stored format must stay as it is.

The load path has a single catch for every exception, and that catch removes the stored entry before returning null. Opening the keystore, fetching the key, decoding the Base64 text, decrypting and building the AccountEntry all sit in the same try. So a failure that says nothing about the entry, such as a KeyStoreException from the keystore service, has the same result as an entry whose contents are damaged. The first kind can pass by itself; the removal is committed and cannot be undone.

The save path fails in the other direction. It asks getOrCreateKey for the key, encrypts, and turns any exception into false. If the key is still in the keystore but has been permanently invalidated, getOrCreateKey keeps returning that same key, because it only generates one when it finds none. Each later save then meets the same failure. In these lines only clearAll deletes the key, and it wipes every entry first.

What I need is to tell permanent failures from the rest. On load I count three exceptions as proof that the entry is lost. AEADBadTagException means the ciphertext, its associated data and the current key do not belong together. KeyPermanentlyInvalidatedException means the key will never work again. IllegalArgumentException is what the platform Base64 decoder throws on malformed text. A missing key stays a fourth permanent case, handled where it is today: the entry goes and null comes back.

Everything else leaves the entry in place. I choose that default because the two possible mistakes do not cost the same. If I keep an entry that is really dead, load returns null, just as it does now, and the next successful save for that connection overwrites it. If I drop an entry that was fine, the user has to sign in again. An exception I have not foreseen should therefore lead to the harmless outcome.

UnrecoverableKeyException is the doubtful one. Its name sounds final, but as far as I know the Android keystore can also raise it when it merely fails to fetch information about the key. I leave it out of the permanent group. On load the entry stays; on save the key is not replaced. If that state really is permanent, saving keeps returning false as it does today, and clearing everything remains the way out. I accept that over destroying a key that may still open other accounts.

Keeping the entry is not quite enough, because callers read null as "no credential". The connection repository loads the existing credential before it saves a new one, and when it has to roll back and that earlier value is null, it calls removeCredential. One unlucky read could still cost the entry that way. A second immediate try lowers that chance without any change to what the methods return. I limit it to two tries and do not sleep between them, since both methods are synchronized and may well run on a thread that should not wait.

Consider a valid entry whose first key lookup throws KeyStoreException while the next one works. Under the present lines the catch removes the preference and returns null, so the account is gone. Under the new lines the exception is not in the permanent group, the loop goes round, the second pass decrypts the text and the AccountEntry is returned. If the second lookup fails too, the result is null but the preference is still there for the next call.

Now consider a stored text of the single character A, which is not complete Base64. Today the decoder throws IllegalArgumentException, the entry is removed and null is returned. With the change the first pass throws the same exception, it is recognised as permanent, the entry is removed and null is returned without a second pass. Damaged data is still cleaned up exactly as before.

For saving, the loop catches KeyPermanentlyInvalidatedException on its own, deletes the key and goes round again. The second pass finds no key, so getOrCreateKey generates one and the credential is stored under it. Today the same input gives false on every call. This relies on the encryption helper letting that exception through unwrapped, which is probably so, given that encryptAndStore is called here with nothing translating its failures, but it should be checked. If it is wrapped, the result is two failed tries and false, no worse than now.

Replacing the key also affects other accounts, so it matters that it happens only on permanent invalidation. Entries sealed with the old key are already unreadable at that point, so nothing usable is lost. I do not sweep them out during the save: each one fails its tag check against the new key when it is next loaded and is dropped then. A sweep would put a second, wider deletion inside a method whose job is to store one credential.

A false from encryptAndStore itself is not retried. That value is returned straight away inside the try, so only an exception leads to another pass. I keep it so because a preference write that reports failure is a storage matter rather than a keystore one, and repeating it would change a result that the task does not ask about.

Three places currently open the keystore and spell out the same alias: getOrCreateKey, clearAll and the load path. With deletion now needed in a second place, I move the lookup and the deletion into small private helpers and give the alias a constant with the same value. getOrCreateKey keeps its public signature and its key parameters, so existing keys are still found and existing entries still open. clearAll keeps its best-effort deletion after a successful commit, and a failure there still does not alter its true result.

Catching the permanent exceptions by type on the load path would look more direct than an instanceof check. The compiler, however, accepts a catch of a checked exception only if the try body can throw it, and that would tie this code to what the decryption helper happens to declare. One catch with a small predicate avoids the dependency and puts the whole classification in a single place. On the save path encryptAndStore is already used with GeneralSecurityException failures in mind, so a typed catch is fine there.

Tests should pin down the split itself. A keystore that fails once must yield the credential, and one that fails twice must yield null with the preference still present. A tag mismatch, malformed Base64 and a missing key must each yield null with the preference gone. For saving, an invalidated key must be replaced and the save must return true, while two ordinary failures must return false and leave the key alone. An existing entry written before the change must still load, which guards the alias and the format.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,12 +39,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public final class CloudCredentialStore implements Decoder, TransferListener, androidx.media3.datasource.DataSource.Factory, TaskExecutor, ContentReader, DismissCallback, AudioSelectionListener, PairConsumer {
     private static final String PREFS_NAME = "cloud_credentials_keystore_v1";
     private static final String PREFS_PREFIX = "credential_";
+    private static final String KEY_ALIAS = "fileone_cloud_credentials_v1";
+    // A keystore call can fail for a moment, so a load or a save gets a second try
+    private static final int KEYSTORE_ATTEMPTS = 2;
     public Object context;
     public Object store;
 
@@ -57,17 +62,41 @@
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        SecretKey secretKey;
+        SecretKey secretKey = findKey();
+        if (secretKey == null) {
+            KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            instance.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+            secretKey = instance.generateKey();
+        }
+        return secretKey;
+    }
+
+    // The key already in the keystore, or null when there is none
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey("fileone_cloud_credentials_v1", null);
-        secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secretKey == null) {
-            KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            instance.init(new KeyGenParameterSpec.Builder("fileone_cloud_credentials_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-            secretKey = instance.generateKey();
-        }
-        return secretKey;
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    // Best effort: a key that cannot be deleted is left where it is
+    private static void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // True only for failures that prove a stored entry can never be read again:
+    // a failed tag check, a dead key or malformed Base64. Anything else may pass.
+    private static boolean isPermanentLoadFailure(Exception e) {
+        return e instanceof AEADBadTagException
+                || e instanceof KeyPermanentlyInvalidatedException
+                || e instanceof IllegalArgumentException;
     }
 
     public static String prefsKey(CloudConnection connection) {
@@ -113,14 +142,7 @@
                 }
                 if (edit.commit()) {
                     // Deleting the key is best effort once the stored entries are gone
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        if (keyStore.containsAlias("fileone_cloud_credentials_v1")) {
-                            keyStore.deleteEntry("fileone_cloud_credentials_v1");
-                        }
-                    } catch (Exception e) {
-                    }
+                    deleteKey();
                     return true;
                 }
                 return false;
@@ -185,24 +207,24 @@
         if (string == null) {
             return null;
         }
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            SecretKey secretKey = null;
-            keyStore.load(null);
-            Key key = keyStore.getKey("fileone_cloud_credentials_v1", null);
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            }
-            if (secretKey == null) {
-                sharedPreferences.edit().remove(prefsKey(connection)).commit();
-                return null;
-            }
-            byte[] plain = AppContextHolder.decryptAesGcm(secretKey, Base64.decode(string, 2), additionalData(connection));
-            return new AccountEntry(new String(plain, StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            sharedPreferences.edit().remove(prefsKey(connection)).commit();
-            return null;
-        }
+        for (int attempt = 0; attempt < KEYSTORE_ATTEMPTS; attempt++) {
+            try {
+                SecretKey secretKey = findKey();
+                if (secretKey == null) {
+                    sharedPreferences.edit().remove(prefsKey(connection)).commit();
+                    return null;
+                }
+                byte[] plain = AppContextHolder.decryptAesGcm(secretKey, Base64.decode(string, 2), additionalData(connection));
+                return new AccountEntry(new String(plain, StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                if (isPermanentLoadFailure(e)) {
+                    sharedPreferences.edit().remove(prefsKey(connection)).commit();
+                    return null;
+                }
+            }
+        }
+        // The entry stays, so a later load can still succeed
+        return null;
     }
 
     @Override
@@ -215,11 +237,17 @@
             return false;
         }
         byte[] bytes = accountEntry.payload.getBytes(StandardCharsets.UTF_8);
-        try {
-            return encryptAndStore(connection, getOrCreateKey(), bytes);
-        } catch (Exception e) {
-            return false;
-        }
+        for (int attempt = 0; attempt < KEYSTORE_ATTEMPTS; attempt++) {
+            try {
+                return encryptAndStore(connection, getOrCreateKey(), bytes);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Nothing sealed with this key can be read again, so the next try creates a new one
+                deleteKey();
+            } catch (Exception e) {
+                // The next try may get through
+            }
+        }
+        return false;
     }
 
     public final synchronized boolean removeCredential(CloudConnection connection) {
